When the connection drops partway through a post's body, the failure is hidden. The body is read with a Scanner, and a Scanner records a read error and then simply treats the input as ended. The cut-off text is then parsed as if it were the whole post. The screen gets a JSON parse error, or a bare "no such element" error, instead of the network error that actually happened. Read errors should reach onError as the I/O failures they are. An empty body should be reported clearly as such, so a broken response is not mistaken for malformed content.

Today fetchPost reads the response by wrapping the connection's input stream in a Scanner with the \A delimiter and calling next() once. The result is handed straight to the JSONObject constructor. This is a popular one-line way to slurp a stream, but Scanner has a property that matters here: it never throws IOException from its reading methods. When the underlying readable fails, Scanner stores the exception, marks its source as closed, and carries on as though it had reached the end of the input. The exception is only available afterwards through ioException(), and this code never calls that.

So when the server, or the network in between, cuts the body short, the read fails partway. HttpURLConnection probably signals this as an IOException about an unexpected end of stream when the length does not match. Scanner swallows that exception and next() returns whatever arrived before the break. For example, if the stream delivers {"title":"Hi","con and then throws, next() returns exactly that fragment. JSONObject rejects it with a JSONException, and that JSONException is what reaches callback.onError on the main thread. The presenter then sees what looks like a content problem on the server's side, when the real cause was a transport failure that a retry might fix.

If nothing at all was read before the failure, or the body is simply empty, next() finds no token and throws NoSuchElementException. The catch in getPost takes every Exception, and its comment says so, citing exactly this empty-body case. So the error does arrive, but as a runtime exception with no message tying it to the post. In both cases the exception is never lost, and the getPost contract still holds: the request ends in exactly one of onPost or onError. What goes wrong is only which exception the caller gets.

The cure is to read the body with something that lets IOException escape. I will add a small private static helper, readBody, that wraps the stream in an InputStreamReader for UTF-8 and copies it into a StringBuilder through a char buffer until read returns -1. A failing read then throws out of readBody and out of fetchPost, which already declares IOException. getPost's catch forwards it to onError unchanged. The charset stays "UTF-8", passed by name as the Scanner received it, so decoding is the same as before. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, but that is an IOException and UTF-8 is always present, so it adds no new failure mode.

I considered keeping the Scanner and checking scanner.ioException() after next(). That would work for the truncated case, but it is easy to get wrong. The check has to come both after a successful next() and in place of the NoSuchElementException path. It also leaves the control flow depending on a side channel. A plain read loop states what is wanted directly, needs no delimiter trick, and drops the \A comment that only existed to explain that trick. The Scanner import goes away; InputStreamReader and Reader come in.

For the empty body, once readBody returns an empty string I will throw an IOException saying the content server sent an empty body for that post, worded like the existing non-200 message, which already names the post id. An empty 200 response is a server-side delivery fault rather than malformed JSON, so IOException sits with the other transport-level failures. A body of only whitespace is not empty by this test. It still goes to JSONObject and fails there with a JSONException, just as it does today, because the \A delimiter returned whitespace as part of the token too.

The try-with-resources now manages only the InputStream. The reader is a thin decoding wrapper around that stream. Closing the stream, which already happens, releases everything that matters, and connection.disconnect() still runs in the finally. I keep the helper separate from fetchPost so the status check, the empty-body check and the JSON mapping stay readable in one place. The helper is static because it touches no instance state.

The comment in getPost's catch currently cites Scanner.next on an empty body as its example of a runtime failure reaching onError. That stops being true, because an empty body now arrives as an IOException. I will reword it so the catch-all is justified by unexpected runtime failures in general. The catch itself stays as it is: runtime exceptions from parsing, or from the Post constructor, should still end in onError rather than kill the background thread without a callback.

Callers will notice two differences, and both are the point of the change. A body cut off mid-transfer now reaches onError as the IOException from the read, not as a JSONException or NoSuchElementException. An empty body now reaches onError as an IOException with a message naming the post, not as a NoSuchElementException. A complete, valid body still produces the same Post through onPost, since the same UTF-8 text reaches the same JSONObject calls. PostCallback, the constructor and getPost keep their signatures, so the factory and the presenter need nothing.

A test should pin down three things. A stream that yields a prefix and then throws IOException makes fetchPost throw that same IOException. An empty 200 body yields an IOException whose message contains the post id. A complete body containing multi-byte UTF-8 characters, say a title with accented letters split across the buffer boundary, decodes to the same title as before. That last case matters because InputStreamReader handles a multi-byte sequence that straddles reads, and the test makes sure the new loop keeps that behaviour.

@@ -14,9 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * Fetches posts from the content server off the main thread, and hands each result back on the
@@ -58,9 +59,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Every Exception ends here, not only IOException and JSONException, so a
-                    // runtime failure such as an empty body, where Scanner.next finds no token,
-                    // also reaches onError.
+                    // Every Exception ends here, not only IOException and JSONException, so an
+                    // unexpected runtime failure while building the post also reaches onError
+                    // instead of ending the thread without a callback.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,14 +80,33 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("The content server answered " + status + " for post " + postId);
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token.
-                JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
+            try (InputStream in = connection.getInputStream()) {
+                // A read failure propagates out of readBody, so a body cut short is reported as
+                // the IOException it is rather than parsed as if it were complete.
+                String body = readBody(in);
+                if (body.isEmpty()) {
+                    throw new IOException("The content server sent an empty body for post " + postId);
+                }
+                JSONObject json = new JSONObject(body);
                 return new Post(json.getString("title"), json.getString("content"));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Unlike Scanner, which records a read failure and then
+     * treats the input as ended, this lets any IOException reach the caller.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
